The app-level test class spells out several steps inline that obscure what each scenario checks. The first-launch test opens with a block that resets scanner and DCIM state, and builds welcome-document paths in two different ways. The memory-trim test repeats the pipeline lookup and the bitmap-entry setup. Most importantly, it only restores the global image pipeline if the trim under test returns normally, so one failure there can break every test that runs after it. The scenarios should read plainly. The pipeline should come back whatever happens, and the test should confirm that the restored pipeline works.

The memory-trim test is the part with a real weakness. It calls ImagePipelineFactory.shutDown(), then app.onTrimMemory(TRIM_MEMORY_COMPLETE), then ImagePipelineFactory.initialize(app), as three plain statements. The header comment promises that later tests still find a pipeline. That promise only holds when the trim returns normally, and the trim returning normally is exactly what this part of the test is probing.

Suppose the application's trim handler starts throwing once the pipeline is gone. Under the present lines the exception leaves the method before initialize runs. This test fails, as it should. But the factory also stays shut down for the rest of the run. Any later test that calls ImagePipelineFactory.getInstance(), including this one on a rerun order, then probably fails with an uninitialised-factory error that says nothing about trimming. One real failure turns into a scatter of misleading ones.

The fix is a try/finally around the shut-down window. I put it in a small helper, withPipelineShutDown, that takes a Runnable. It shuts the factory down, runs the action, and reinitialises in finally. The test line then reads as the behaviour being checked: a complete trim while the pipeline is shut down. The exception still propagates, so the test still fails when the trim throws. No check is loosened; the cleanup just stops depending on success.

I also considered wrapping the whole test body in try/finally. That would also reinitialise after the earlier cache assertions fail. But those assertions run while the pipeline is live, and reinitialising a live factory is not something the current test does. Limiting the finally to the window where the factory is actually down keeps the behaviour identical on the success path.

While I am there, the long chain ImagePipelineFactory.getInstance().getImagePipeline().getBitmapMemoryCache() becomes bitmapMemoryCache(). The two-line construction of a 1x1 ARGB_8888 CloseableStaticBitmap with a no-op release callback and full quality becomes cacheSinglePixelImage(cache, key). Each now has two uses, because I want to sharpen the test. The header claims the reinitialised factory gives later tests a working pipeline, yet nothing checks that. After the restore, I fetch the bitmap memory cache from the new instance, cache a fresh single-pixel entry under the same key, and assert that it is contained.

That check needs a fresh lookup rather than the old cache variable. The old variable belongs to the factory that was shut down, so asserting against it would prove nothing about the restored one. The generic inference in the helper matches the inline expression. CloseableReference.of is target-typed to CloseableReference<CloseableImage> through the cache parameter, exactly as it was at the call site. The key parameter is CacheKey, so passing the SimpleCacheKey works unchanged.

The first-launch test has a different awkwardness. It opens with a comment and three statements that delete AppDirectories.dcimDir, set MediaScanner.loaded to false and clear MediaScanner.cachedItems. That is one idea, a first-launch starting state, spread over a block. I move it into a private static resetToFirstLaunch helper, and its Javadoc carries the explanation the inline comment gave.

The welcome documents are named in two places with the same "Lumora." prefix. One is a separate File for the text file, the other is the loop over docx, pdf and xlsx. A welcomeDocument(ext) helper resolves the name against AppUtils.getStorageDir(app) in one spot. For example, welcomeDocument("pdf") gives the file Lumora.pdf in the storage directory, the same path the loop built before with new File(docs, "Lumora." + "pdf"). welcomeDocument("txt") gives Lumora.txt, the same file the txt variable held. The docs local goes away because nothing else used it. The content comparison against documents/en/welcome.txt and the later deletion-and-relaunch check keep using txt unchanged.

Visibility matters because launchAndWaitForHeavyTasks is static and used outside this class, so its name and signature stay as they are. The new helpers are private, so nothing outside the class can start to depend on them. resetToFirstLaunch can be static since it touches only static state. welcomeDocument and withPipelineShutDown need the app field, so they are instance methods. cacheSinglePixelImage and bitmapMemoryCache touch no instance state and can be static. No new imports are needed: Runnable is in java.lang, and every Fresco type used is already imported by the wildcard and explicit imports at the top.

On ordering, the moderate-trim and complete-trim assertions stay exactly where they are, between caching the first entry and the shut-down window. So the sequence of calls on the original cache is unchanged. The only new behaviour is that initialize now runs on the failure path too, plus one extra entry cached in the restored cache and a contains assertion against it. The receiver and service test is untouched.

The header comment has to change because it now understates the guarantee. It says the trim test shuts down and reinitialises the factory. It should say the factory is reinitialised even when the trim fails, and that the test checks the restored pipeline accepts entries. Then the description matches what the helper and the new assertion enforce. What the test now pins down is that a complete trim with no pipeline does not throw, and that afterwards getInstance() yields a pipeline whose bitmap cache stores and reports a new entry.

@@ -2,8 +2,9 @@
  * Robolectric tests of app-wide behaviour: what the first launch writes to storage, how
  * memory-trim callbacks clear Fresco's bitmap memory cache, and how the broadcast receiver and
  * sync service are declared. The launch helper is static and also used outside this class. The
- * trim test shuts down and reinitialises the global ImagePipelineFactory, so tests that run after
- * it still find a pipeline.
+ * trim test shuts down the global ImagePipelineFactory and reinitialises it even when the trim
+ * fails, then checks that the restored pipeline accepts entries, so tests that run after it still
+ * find a working pipeline.
  */
 package com.seldelin.photos;
 
@@ -53,16 +54,27 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void firstStartAddsWelcomeDocumentsAndSamplePhotosOnce() throws Exception {
-        // Removing DCIM and resetting the scanner's loaded flag and cached items gives the first
-        // launch an empty starting state.
+    /**
+     * Removes DCIM and resets the scanner's loaded flag and cached items, so that the next launch
+     * starts from the empty state of a first start.
+     */
+    private static void resetToFirstLaunch() {
         FilesKt.deleteRecursively(AppDirectories.dcimDir);
         MediaScanner.loaded.set(false);
         MediaScanner.cachedItems.clear();
+    }
+
+    /** Returns the welcome document with the given extension in the app's storage directory. */
+    private File welcomeDocument(String ext) {
+        return new File(AppUtils.getStorageDir(app), "Lumora." + ext);
+    }
+
+    @Test
+    public void firstStartAddsWelcomeDocumentsAndSamplePhotosOnce() throws Exception {
+        resetToFirstLaunch();
         launchAndWaitForHeavyTasks();
-        File docs = AppUtils.getStorageDir(app), txt = new File(docs, "Lumora.txt");
-        for (String ext : new String[]{"docx", "pdf", "xlsx"}) assertTrue(new File(docs, "Lumora." + ext).exists());
+        File txt = welcomeDocument("txt");
+        for (String ext : new String[]{"docx", "pdf", "xlsx"}) assertTrue(welcomeDocument(ext).exists());
         assertArrayEquals(app.getAssets().open("documents/en/welcome.txt").readAllBytes(), Files.readAllBytes(txt.toPath()));
         assertTrue(new File(StorageDirs.photosDir, "sample_1.jpg").exists());
         // Deleting the welcome text and launching again checks that the welcome documents are
@@ -74,21 +86,20 @@
 
     @Test
     public void completeMemoryTrimEmptiesFrescoMemoryCachesAndIgnoresFailures() {
-        MemoryCache<CacheKey, CloseableImage> cache = ImagePipelineFactory.getInstance().getImagePipeline().getBitmapMemoryCache();
+        MemoryCache<CacheKey, CloseableImage> cache = bitmapMemoryCache();
         SimpleCacheKey key = new SimpleCacheKey("k");
-        // A 1x1 bitmap with a no-op release callback is enough to give the cache an entry to hold.
-        cache.cache(key, CloseableReference.of(CloseableStaticBitmap.of(
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), b -> { }, ImmutableQualityInfo.FULL_QUALITY, 0)));
+        cacheSinglePixelImage(cache, key);
         // A moderate trim must leave the entry cached; only a complete trim empties the cache.
         app.onTrimMemory(TRIM_MEMORY_MODERATE);
         assertTrue(cache.contains(key));
         app.onTrimMemory(TRIM_MEMORY_COMPLETE);
         assertFalse(cache.contains(key));
         // With the pipeline shut down, a complete trim must still return without throwing.
-        // Reinitialising afterwards restores the global factory for later tests.
-        ImagePipelineFactory.shutDown();
-        app.onTrimMemory(TRIM_MEMORY_COMPLETE);
-        ImagePipelineFactory.initialize(app);
+        withPipelineShutDown(() -> app.onTrimMemory(TRIM_MEMORY_COMPLETE));
+        // The reinitialised pipeline must accept entries again, as later tests rely on it.
+        MemoryCache<CacheKey, CloseableImage> restored = bitmapMemoryCache();
+        cacheSinglePixelImage(restored, key);
+        assertTrue(restored.contains(key));
     }
 
     @Test
@@ -105,4 +116,28 @@
         // is killed.
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(app, service.getClass()), 0, 1));
     }
+
+    /** Returns the bitmap memory cache of the current global image pipeline. */
+    private static MemoryCache<CacheKey, CloseableImage> bitmapMemoryCache() {
+        return ImagePipelineFactory.getInstance().getImagePipeline().getBitmapMemoryCache();
+    }
+
+    /** A 1x1 bitmap with a no-op release callback is enough to give the cache an entry to hold. */
+    private static void cacheSinglePixelImage(MemoryCache<CacheKey, CloseableImage> cache, CacheKey key) {
+        cache.cache(key, CloseableReference.of(CloseableStaticBitmap.of(
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), b -> { }, ImmutableQualityInfo.FULL_QUALITY, 0)));
+    }
+
+    /**
+     * Runs the action while the global ImagePipelineFactory is shut down, then reinitialises it
+     * even if the action throws, so later tests still find a pipeline.
+     */
+    private void withPipelineShutDown(Runnable action) {
+        ImagePipelineFactory.shutDown();
+        try {
+            action.run();
+        } finally {
+            ImagePipelineFactory.initialize(app);
+        }
+    }
 }
